In the image picker grid, a cell's tick and its order number come from two different places. The tick follows the item's own isChecked flag. The number and the overlay at the 9-item cap follow the selection list, matched by path. When the two disagree, the cell contradicts itself. An item can be counted as selected but shown unticked with no number. Another can be shown ticked with an empty badge. The grid should treat an item as selected exactly when the selection list holds its path, so that tick, number and overlay always agree.

Each bind works out whether the item is "selected" in two unrelated ways. For the checkbox background, convert branches on item.isChecked. It picks image_select when the flag is true and image_unselect otherwise. For the number inside that checkbox, and for the hideVideo overlay once the list holds 9 or more entries, it calls getPos(item). That method walks selecList and compares path strings. Nothing in the adapter ties these two together.

getPos matches by path, not by reference. That suggests the selection list may hold different LocalMedia instances from the ones in the adapter's data. This is probably the case when the list is handed over by the owning screen, which passes its own selectList through setSelectList. In that case the flag on the instance being bound says nothing reliable about membership. The list is the only source the adapter can check, and it is already the one that decides the number and the cap.

The two sources can split in two ways. First, suppose the list holds an entry with path "/p/1.jpg" and the bound item has that path but isChecked is false. Today the cell gets image_unselect and the text "". Yet at 9 selections the overlay branch sees getPos return "1" and treats the item as a member. The cell looks unpicked while the cap logic counts it. Second, suppose an item has isChecked true but its path was taken out of the list. Today it gets the image_select background and the text getPos(item), which is "". That is a ticked badge with no number in it, and the overlay logic treats the item as not selected.

I want a single notion of selection: the item is selected when the selection list has an entry with the same path. That means the checkbox must stop reading isChecked. The number and the overlay already use the path match, so moving the tick onto the same source is the smaller and safer change. Going the other way would mean reworking the number and the cap around a flag the adapter cannot trust for list entries that are separate instances. It would also not explain where the number comes from.

I also don't want two separate linear scans per bind producing two answers that merely happen to agree. So I pull the search out of getPos into a private indexInSelection. It returns the 0-based index of the first entry whose path equals the item's path, or -1 when there is none or selecList is null. getPos becomes a thin wrapper that turns a non-negative index into its 1-based text and anything else into "". Its public behaviour stays exactly as it is: "" for a null list or a missing item, and "3" for an item matching the third entry. convert calls indexInSelection once and keeps the result in a local selected flag. From that flag it picks the background, and when the flag is true it writes (index + 1) as the text.

The overlay branch at the cap currently asks TextUtils.isEmpty(getPos(item)). It becomes a check on !selected, with the same two setGone calls in the same arms. That keeps the overlay decisions identical to today, since an empty getPos and a negative index describe the same case. Only the duplicate scan goes away. After that, TextUtils has no use left in the file, so its import goes too. The branch below the cap, which looks at currentType and item.mimeType, is not touched at all.

The old code set the checkbox text to "" before the if/else. Both arms already write the text, so that pre-clear was redundant and I drop it. The unselected arm still writes "", so a recycled cell cannot keep a stale number. The line just above, which makes the checkbox GONE for items with a positive duration or for adapter position 0, stays exactly as it is. Setting the background on a view that is gone does no harm, as before.

Some edge cases need thought. If selecList is null, indexInSelection returns -1 and the cell shows unticked, matching what getPos already returned. The unguarded selecList.size() in the overlay block behaves as it did before. I am not changing it, because it is outside this task. If two list entries share a path, the first one wins, as the break in the old loop did. An entry whose path field is null would throw from equals in the new helper, just as it does in the old getPos. The comparison is written the same way, so no behaviour shifts there.

One consequence is that the adapter no longer reads item.isChecked at all. The owning screen probably still flips that flag on tap and adds to or removes from its list. For the common case where both are updated together, nothing visible changes. Whether the tap handling should also decide by list membership still has to be checked on that screen. It is a separate change from making the grid draw consistently.

The comments need updating to match. The file header now says the checkbox reflects list membership by path and that isChecked is not read. The doc on selecList now says membership decides which cells are ticked and which escape the overlay at the cap. getPos's doc points at the helper for how matching works. The helper's doc states that it is the only notion of "selected" in the adapter. The existing comment on the overlay block still describes what that block does, because its arms are unchanged.

Tests should bind an item whose path is in the list through a different instance with isChecked false, and expect image_select with the text "1". They should bind an item with isChecked true whose path is absent, and expect image_unselect with empty text. With a full list of 9, the overlay for a member should get the same setGone call as before, whatever that member's flag says. getPos should still return "" for a null list and the 1-based text for members.

@@ -1,15 +1,16 @@
 /*
  * Binds local media items into grid cells of a picker that is three columns wide. Each cell shows
- * a thumbnail, a duration label and a checkbox that holds the item's 1-based order in the
- * selection list. It also toggles a hideVideo overlay from the selection size, currentType and the
- * item's mimeType. The owner must call setSelectList and then rebind for the numbers and overlays
- * to change.
+ * a thumbnail, a duration label and a checkbox. An item counts as selected when the selection list
+ * holds an entry with the same path; the checkbox is then ticked and holds the item's 1-based
+ * order in that list. The item's own isChecked flag is not read. The adapter also toggles a
+ * hideVideo overlay from the selection size, currentType, the item's mimeType and whether the item
+ * is selected. The owner must call setSelectList and then rebind for the ticks, numbers and
+ * overlays to change.
  */
 package com.obvadex.renren.android.publisher.imgpicker;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,8 @@
      */
     public int currentType = 0;
     /**
-     * The order of this list sets the checkbox numbers, and its size is checked against the 9-item
+     * The order of this list sets the checkbox numbers, membership by path decides which cells are
+     * ticked and which escape the overlay at the cap, and its size is checked against the 9-item
      * cap.
      */
     List<LocalMedia> selecList = new ArrayList<>();
@@ -71,10 +73,14 @@
         if (item.duration > 0 || helper.getAdapterPosition() == 0) {
             helper.getView(R.id.checkBox).setVisibility(View.GONE);
         }
-        helper.setText(R.id.checkBox, "");
-        if (item.isChecked) {
+        // The checkbox follows the selection list, matched by path, rather than item.isChecked,
+        // so that the tick, the number and the hideVideo overlay below always agree, even when
+        // the list holds other instances of the same media than this adapter's data.
+        int index = indexInSelection(item);
+        boolean selected = index >= 0;
+        if (selected) {
             helper.getView(R.id.checkBox).setBackground(mContext.getResources().getDrawable(R.drawable.image_select));
-            helper.setText(R.id.checkBox, getPos(item));
+            helper.setText(R.id.checkBox, (index + 1) + "");
         } else {
             helper.getView(R.id.checkBox).setBackground(mContext.getResources().getDrawable(R.drawable.image_unselect));
             helper.setText(R.id.checkBox, "");
@@ -94,7 +100,7 @@
                 helper.setGone(R.id.hideVideo, false);
             }
         } else {
-            if (TextUtils.isEmpty(getPos(item))) {
+            if (!selected) {
                 helper.setGone(R.id.hideVideo, true);
             } else {
                 helper.setGone(R.id.hideVideo, false);
@@ -131,19 +137,28 @@
     }
 
     /**
-     * Searches linearly, matching by path. It returns the 1-based index as text, or an empty
-     * string when the item is absent or the list is null.
+     * Returns the item's 1-based index in the selection list as text, or an empty string when the
+     * item is absent or the list is null. See indexInSelection for how items are matched.
      */
     public String getPos(LocalMedia item) {
-        String str = "";
+        int index = indexInSelection(item);
+        return index >= 0 ? (index + 1) + "" : "";
+    }
+
+    /**
+     * Searches the selection list linearly, matching by path, and returns the 0-based index of the
+     * first entry with the item's path, or -1 when there is none or the list is null. This is the
+     * only notion of "selected" the adapter uses: the checkbox tick, its number and the hideVideo
+     * overlay at the cap all rest on it, and item.isChecked is not read.
+     */
+    private int indexInSelection(LocalMedia item) {
         if (selecList != null) {
             for (int i = 0; i < selecList.size(); i++) {
                 if (selecList.get(i).path.equals(item.path)) {
-                    str = (i + 1) + "";
-                    break;
+                    return i;
                 }
             }
         }
-        return str;
+        return -1;
     }
 }
